TIORemoteService receives an RSSI value for each peripheral it reads, but it only logs the value and uses it to choose a light command. Code that holds the service instance cannot ask how strong a device's signal is, so a screen cannot show which devices are near. Please let such code get the latest reading for one device address, and for all devices at once, including the read status and the time the reading arrived. Every reading should count, even when no command is sent. A device's reading should disappear when it disconnects. Command sending must stay as it is.

onReadRemoteRssi is the place where a signal value enters the service. Today it writes valueRSSI to the log and then reaches the check on Utils.lessThanNow(mLastRSSIRead), which makes it return early when it holds. The only thing the service keeps for this purpose is mLastRSSIRead, a single Long that holds a time and neither a signal value nor an address. Once the callback ends, the number is gone, and nobody holding the service can ask for it.

I want to keep the latest reading per peripheral address and let callers query it. The alternative is a listener that the service calls on each reading. That would force me to choose a delivery thread, and a client that forgets to unregister would be kept alive by the service. A screen that opens between two readings would also have nothing to show until the next one. A query avoids all three problems, and a client that wants live values can simply ask again.

The position of the store inside onReadRemoteRssi matters. If I saved the value after the early return, any reading that arrives while lessThanNow holds would be lost, although it is the most recent one. So I save it directly after the log line, before the time check. mLastRSSIRead is neither read nor written by the new code, so the decision to send a command sees the same input as before.

Suppose one connection delivers -40 and then -70 while lessThanNow holds for the second call. Under the present lines both numbers reach the log, the second call returns early, and no caller can obtain either value. Under the new lines, getLastRssiReading for that address returns a reading with rssi -40 after the first call and -70 after the second, even though the second call still returns early. If another device has delivered -55, getRssiReadings returns two entries, one per address.

The key has to come from the connection passed to the callback. mAddress is a field of the service and not a property of that connection, so it can already point to a different device when a callback arrives. The same applies to onDisconnected, which today only logs mAddress. There I remove the entry for tioConnection.peripheral, so that the disconnect of one device cannot erase the reading of another. If the peripheral or its address is null, both places do nothing. The comment above onConnected says that connection events are only logged, which stops being true, so it has to change as well.

Callbacks probably arrive on a different thread from the one a screen uses, so the map is a ConcurrentHashMap and each reading is an immutable object. getRssiReadings returns a copy, which means a caller can iterate over it without watching it change and cannot alter the service's own data. With one entry per address, the map grows only with the number of distinct devices.

Two uncertainties remain, and I prefer to expose them rather than guess. The callback ignores status today, and I do not want to decide here which values mean failure, so the reading carries status unchanged and the caller can judge it. I also still have to check that the library reports a locally cancelled link through onDisconnected. It probably does, but a late callback could store a value after the disconnect in any case. The arrival time in readAt lets a caller reject a reading that is too old.

ProximityTest already calls onReadRemoteRssi directly, several times in a row for the same connection and with values such as -40 and -70, and those calls keep their signature. New tests should pin down that a second reading replaces the first even when the callback returns early, and that two addresses are kept apart. They should also check that onDisconnected removes only the device that disconnected, that an unknown address gives null, and that a map obtained earlier does not change when a new reading arrives.

@@ -18,6 +18,7 @@
 import com.telit.terminalio.TIOManager
 import com.telit.terminalio.TIOPeripheral
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *  Keep this service alive and make a continuous scan searching RSSI
@@ -64,6 +65,32 @@
     * last time
     * */
     private var mLastRSSIRead: Long = 0
+
+    /**
+     * One RSSI value as delivered by the library, with its read status and the time it arrived in
+     * milliseconds since the epoch.
+     */
+    data class RssiReading(val rssi: Int, val status: Int, val readAt: Long)
+
+    /*
+    * Latest reading of each peripheral, by address. Callbacks write it while clients read it.
+    * */
+    private val mRssiReadings = ConcurrentHashMap<String, RssiReading>()
+
+    /**
+     * Latest reading of the peripheral with this address, or null when none is known. A reading
+     * is dropped when its peripheral disconnects.
+     */
+    fun getLastRssiReading(address: String): RssiReading? {
+        return mRssiReadings[address]
+    }
+
+    /**
+     * Copy of the latest readings of all peripherals, by address. Later readings do not change it.
+     */
+    fun getRssiReadings(): Map<String, RssiReading> {
+        return HashMap(mRssiReadings)
+    }
 
     /*
     * Runnable that checks the peripheral connection and reschedules itself on the handler
@@ -242,7 +269,8 @@
 
 
     /**
-     * Connection events are only logged; no state changes on connect or disconnect.
+     * Connection events are logged; only a disconnect changes state, by dropping the RSSI reading
+     * of its peripheral.
      */
     override fun onConnected(tioConnection: TIOConnection) {
         Log.d(TAG, "onConnected to:$mAddress")
@@ -254,6 +282,10 @@
 
     override fun onDisconnected(tioConnection: TIOConnection, error: String) {
         Log.d(TAG, "onDisconnected to:$mAddress")
+        // mAddress may already belong to another peripheral, so the connection gives the key.
+        tioConnection.peripheral?.address?.let { address ->
+            mRssiReadings.remove(address)
+        }
     }
 
     override fun onDataReceived(tioConnection: TIOConnection, data: ByteArray) {
@@ -265,10 +297,15 @@
     }
 
     /*
-   * Send the proximity command matching the RSSI read from the remote device
+   * Keep the RSSI read from the remote device and send the proximity command matching it
    * */
     override fun onReadRemoteRssi(connection: TIOConnection, status: Int, valueRSSI: Int) {
         Log.d(TAG,"$mAddress onReadRemoteRssi $valueRSSI")
+        // Stored before the checks below, so a reading counts even when no command is sent.
+        connection.peripheral?.address?.let { address ->
+            mRssiReadings[address] = RssiReading(valueRSSI, status, Date().time)
+        }
+
         // Returns early when Utils.lessThanNow holds for the last send time; mLastRSSIRead starts
         // at 0.
         if (Utils.lessThanNow(mLastRSSIRead)) {
